PracticeAdapter goes wrong quietly in three situations. An unknown `MainActivity.languageFlag` leaves the practice list blank. A tap on a row that momentarily has no adapter position clears the selection from every row, or hands -1 to the listener as if it were a row. An action button tapped while no listener is set does nothing and leaves no trace.

An unknown language should show the English rows. Taps without a valid position should leave the selection alone and never reach the listener. Each of these cases should write a warning to the log, so that the cause can be found.

The adapter fills its own `items` when it is constructed. The property starts as `listOf()`, and separate `if` statements compare `MainActivity.languageFlag` with 0, 1 and 2, each assigning a list of rows. Nothing handles another value, and the comment above `init` admits that the list then shows no rows. Since `getItemCount()` returns `items.size`, RecyclerView is told that there is nothing to draw, and the user gets a blank area with no explanation.

The second weakness is in the click handlers. All three read `holder.adapterPosition` at the moment of the tap, which is right, because the position passed to the bind can be out of date. But RecyclerView may answer that call with `RecyclerView.NO_POSITION`, which is -1, and none of the handlers allows for it. This is a realistic state here, because the row handler itself calls `notifyDataSetChanged()`. From that call until the next layout pass, the existing holders are invalid and have no adapter position. A second tap delivered in that short window meets exactly this case.

What happens next depends on the view that was tapped. The row handler assigns `holder.adapterPosition == index` to every model, and no index equals -1, so every `isSelected` becomes false. The comment there promises that exactly one row stays selected, and this breaks the promise. `tvActionOne` is visible only on a selected row, so the user also loses the action button until another row tap succeeds. The two action handlers pass the -1 straight to `onItemClickListener` or `onActionTwoClick`, where the receiver probably expects a row index.

The third case is milder. `onItemClick` is nullable, and the safe call drops the tap when it is null. Doing nothing is the only reasonable behaviour, because the adapter cannot act for its owner, but a forgotten assignment then looks just like a broken button. A warning is enough to tell the two apart, and I don't want to throw over a missing listener.

For the language, I choose a visible fallback over an exception. An unsupported flag is a programming or configuration mistake, yet crashing the lesson screen over the choice of text is worse than showing it in another language. English is the fallback because, of the languages here, it is the one a user with an unexpected setting is most likely to read. The choice is a judgement, so it goes in the comment above `init`, and the warning includes the rejected flag value.

I resolve the flag once into a local `language` and let the existing `if` statements compare against that. Turning them into a single `when` with an `else` branch is tempting, but `else` has to come last, so the English list would have to move or be duplicated. Resolving first leaves every list where it is and keeps the fallback decision in one place. The numbers 0, 1 and 2 would now appear both in the check and in the comparisons, so I give them private names, which keeps the two from drifting apart.

Take a flag of 3. Under the present code all the comparisons fail, `items` stays `listOf()` and `getItemCount()` is 0. With the new code the `when` falls into its `else` branch, logs "Unknown languageFlag 3, showing the English rows" and yields `LANGUAGE_ENGLISH`, so the list whose first title is "Conversation" is assigned. A flag of 2 passes through unchanged and still selects the list beginning with "Percakapan".

For the taps, I put the position check in one private helper, `withCurrentPosition`, which reads `adapterPosition` once and runs its lambda only when the value is not `NO_POSITION`. Reading it once also means that a single value decides the whole selection loop. Falling back to the bound position would be wrong, because the data may have changed since the bind, and the tap could select or open a different row from the one the user meant. Ignoring the tap is safe, since the user can simply tap again.

Suppose the selection has just moved to row 1 and a tap on row 2 arrives before the layout pass. Today the comparison is -1 against 0, 1 and 2, all three flags become false and the list is redrawn with nothing selected. With the helper, the lambda never runs, row 1 keeps its selection and a warning names the row as the source. If the same tap arrives after layout, `adapterPosition` is 2, so row 2 becomes the only selected row and the list is rebound, just as it is now.

The action buttons need both checks, so a second helper, `dispatchAction`, looks at `onItemClick` first and then goes through `withCurrentPosition`. The listener is still read at tap time and not at bind time, so an owner that assigns it after the rows have been bound keeps working. A valid tap still delivers the clicked view and the position to the same listener method. The one difference an owner can observe is that it no longer receives -1, and I doubt any code depends on that value as a signal, though the listener implementation deserves a quick look.

The public surface stays as it is: `onItemClick` and `items` keep their names and types, and the constructor still takes no arguments. PracticeFragment creates the adapter lazily with `PracticeAdapter()`, so the flag is read on first use, and that timing does not change. The comment above `init` has to be rewritten because its statement about an empty list becomes false, and the comment on the row handler should explain what happens when there is no position.

Tests should pin down that flags 0, 1 and 2 choose the same lists as before and that 3 and -1 give the English one. For taps, a test should invoke a row's click handler a second time before layout and assert that one row is still selected, then do the same with an action button and assert that the listener is not called. A null listener should be tapped without an exception. These tests need a device or a simulated Android environment, because both `Log` and the RecyclerView position logic come from the platform side.

@@ -1,5 +1,6 @@
 package com.sylano.ui.luyennghe.lessonTuVung.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,10 +22,17 @@
     var onItemClick: PracticeListener? = null
     var items: List<PracticeModel> = listOf()
 
-    // Picks the row texts by MainActivity.languageFlag (0, 1 or 2). Any other value leaves items
-    // empty, so the list shows no rows.
+    // Picks the row texts by MainActivity.languageFlag (0, 1 or 2). Any other value is logged and
+    // falls back to the English rows, so the list is never left blank.
     init {
-        if (MainActivity.languageFlag == 0) {
+        val language = when (val flag = MainActivity.languageFlag) {
+            LANGUAGE_VIETNAMESE, LANGUAGE_ENGLISH, LANGUAGE_INDONESIAN -> flag
+            else -> {
+                Log.w(TAG, "Unknown languageFlag $flag, showing the English rows")
+                LANGUAGE_ENGLISH
+            }
+        }
+        if (language == LANGUAGE_VIETNAMESE) {
             items = listOf(
                 PracticeModel(
                     "Hội thoại",
@@ -46,7 +54,7 @@
                 )
             )
         }
-        if (MainActivity.languageFlag == 1) {
+        if (language == LANGUAGE_ENGLISH) {
             items = listOf(
                 PracticeModel(
                     "Conversation",
@@ -69,7 +77,7 @@
             )
 
         }
-        if (MainActivity.languageFlag == 2) {
+        if (language == LANGUAGE_INDONESIAN) {
             items = listOf(
                 PracticeModel(
                     "Percakapan",
@@ -122,15 +130,18 @@
             tvActionOne.isVisible = item.isSelected
 
             // Tapping the selected row does nothing. Any other tap moves the selection there, so
-            // exactly one row stays selected. It uses adapterPosition because the bound position
-            // can be stale once the holder is reused.
+            // exactly one row stays selected. It uses the current adapter position because the
+            // bound position can be stale once the holder is reused. Without a current position
+            // the selection stays as it is.
             itemRoot.setOnClickListener {
                 if (item.isSelected) return@setOnClickListener
-                items.forEachIndexed { index, practiceModel ->
-                    practiceModel.isSelected = holder.adapterPosition == index
+                withCurrentPosition(holder, "row") { tappedPosition ->
+                    items.forEachIndexed { index, practiceModel ->
+                        practiceModel.isSelected = tappedPosition == index
+                    }
+                    // Both the old and the new selected row change, so every row is rebound.
+                    notifyDataSetChanged()
                 }
-                // Both the old and the new selected row change, so every row is rebound.
-                notifyDataSetChanged()
             }
 
             // Row numbers are 1-based, so position 0 shows "1".
@@ -160,17 +171,59 @@
             ivStatus.setImageResource(if (item.isSelected) R.color.gray else R.drawable.item_circle)
             tvStt.setTextColorRes(if (item.isSelected) android.R.color.white else R.color.mine_shaft)
 
-            tvActionOne.setOnClickListener {
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
+            tvActionOne.setOnClickListener { view ->
+                dispatchAction(holder, "first action") { listener, tappedPosition ->
+                    listener.onItemClickListener(view, tappedPosition)
+                }
             }
             // The second action reports through onActionTwoClick. The first action reports through
             // onItemClickListener from OnItemClick.
-            tvActionTwo.setOnClickListener {
-                onItemClick?.onActionTwoClick(it, holder.adapterPosition)
+            tvActionTwo.setOnClickListener { view ->
+                dispatchAction(holder, "second action") { listener, tappedPosition ->
+                    listener.onActionTwoClick(view, tappedPosition)
+                }
             }
         }
     }
 
     override fun getItemCount() = items.size
 
+    // Runs block with the holder's current adapter position. Between notifyDataSetChanged and the
+    // next layout a holder has no position, so a tap in that window is logged and ignored.
+    private fun withCurrentPosition(
+        holder: BaseViewHolder,
+        source: String,
+        block: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on $source: the row has no adapter position")
+            return
+        }
+        block(currentPosition)
+    }
+
+    // Passes an action tap to onItemClick. A tap without a listener is logged and ignored.
+    private fun dispatchAction(
+        holder: BaseViewHolder,
+        source: String,
+        block: (PracticeListener, Int) -> Unit
+    ) {
+        val listener = onItemClick
+        if (listener == null) {
+            Log.w(TAG, "Ignored tap on $source: onItemClick is not set")
+            return
+        }
+        withCurrentPosition(holder, source) { block(listener, it) }
+    }
+
+    private companion object {
+        const val TAG = "PracticeAdapter"
+
+        // Values of MainActivity.languageFlag that have row texts here.
+        const val LANGUAGE_VIETNAMESE = 0
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_INDONESIAN = 2
+    }
+
 }
